Saving a stored payload to its private file currently truncates the existing file before the new bytes are written. If the write fails partway, for example on a full disk or an I/O error, the previous payload is lost and an empty or partial file is left behind. The file should be replaced only once the new content has been written in full, as the other file-writing job here already does.

Kind 1 opens the storage's file with openFileOutput(storage.fileName, 0). Mode 0 is MODE_PRIVATE, which truncates the file as soon as the stream opens. The UTF-8 bytes of payload.content.toString() are then written, and the stream is closed in a finally block. The lock on storage keeps two writers apart, but it does nothing for a write that fails after truncation. Take a file that holds the three bytes "abc" and a new payload "hello-world". If write throws, the file is left with zero bytes, or with whatever prefix reached the disk, and the old "abc" is gone. The exception does reach the caller, but the stored state is already damaged.

The same class already solves this in writeToFile for kind 5. It serialises into a sibling file whose name is the target name with ".temp" appended, renames that file over the target, and turns a false return from renameTo into an IOException. On any IOException it deletes the temp file and rethrows. I want kind 1 to behave the same way. I cannot reuse writeToFile directly, because it is tied to an fm0 store and its codec, while kind 1 works with a FileStorage that has only a context and a file name. Writing into an in-memory buffer first would not help either, because the truncation comes from opening the stream, not from the write. So I will add a small private static helper that takes the storage and the bytes, and case 1 will call it.

The helper opens storage.fileName + ".temp" through the same context.openFileOutput with mode 0, so the temp file is also private. It gets File objects for the temp file and the target with context.getFileStreamPath, which resolves names in the same directory openFileOutput uses. It writes and closes the stream, then renames the temp file over the target, throwing "Failed to rename file." if renameTo returns false. On any IOException it deletes the temp file and rethrows the original exception. Exceptions still propagate out of call() as they do today: FileNotFoundException from opening, IOException from writing, and UnsupportedEncodingException from getBytes, which stays in case 1.

Some edge cases need care. A leftover ".temp" file from an earlier crash is simply overwritten, because mode 0 truncates it. The whole sequence still runs inside synchronized (storage), so two writers never share the temp file. The stored bytes are exactly what was written before, UTF-8 text from toString(), so readers of the file see no change in format. I need to rewrite the comment in case 1: it claims mode 0 replaces the existing content in place, which will no longer be how the replacement happens. Readers elsewhere probably open only fileName, so the extra ".temp" name should not clash with them, but that still has to be checked.

With the example above, a failed write now leaves the target still holding "abc", and no ".temp" file remains. A successful write leaves the target holding exactly the 11 bytes of "hello-world". A test should cover both outcomes. It should also check that a failed rename keeps the old content and removes the temp file.

@@ -83,6 +83,30 @@
         return null;
     }
 
+    /**
+     * Writes bytes to the storage's private file through a sibling file named with ".temp"
+     * appended, then renames that file over the target. If the write or the rename fails, the
+     * temp file is deleted, the previous content stays in place and the exception is rethrown.
+     */
+    private static void writePrivateFile(FileStorage storage, byte[] bytes) throws IOException {
+        String tempName = storage.fileName + ".temp";
+        FileOutputStream openFileOutput = storage.context.openFileOutput(tempName, 0);
+        File tempFile = storage.context.getFileStreamPath(tempName);
+        try {
+            try {
+                openFileOutput.write(bytes);
+            } finally {
+                openFileOutput.close();
+            }
+            if (!tempFile.renameTo(storage.context.getFileStreamPath(storage.fileName))) {
+                throw new IOException("Failed to rename file.");
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         int i = this.kind;
@@ -96,18 +120,11 @@
                 TokenProvider tokenProvider = (TokenProvider) this.first;
                 StoredPayload payload = (StoredPayload) this.second;
                 FileStorage storage = tokenProvider.storage;
-                // Locking on the storage serializes writers of the same file. Mode 0 is
-                // Context.MODE_PRIVATE, which replaces any existing file content rather than
-                // appending to it.
+                // Locking on the storage serializes writers of the same file and of its temp file.
                 synchronized (storage) {
-                    FileOutputStream openFileOutput = storage.context.openFileOutput(storage.fileName, 0);
-                    try {
-                        // The payload's content is stored as its toString() text encoded as UTF-8;
-                        // the stream is closed in finally even if the write throws.
-                        openFileOutput.write(payload.content.toString().getBytes("UTF-8"));
-                    } finally {
-                        openFileOutput.close();
-                    }
+                    // The payload's content is stored as its toString() text encoded as UTF-8 and
+                    // replaces the existing file only once it has been written in full.
+                    writePrivateFile(storage, payload.content.toString().getBytes("UTF-8"));
                 }
                 return null;
             case 2:
